Reading a tag's text out of a PACKAGE element is more convoluted than it needs to be. The lookup accepts any DOM node but works only with elements, so it casts on every call. It also guards against several conditions the DOM never produces, which hides the one case that matters: the tag is absent. Please simplify this so the types say what is expected and only the real case is checked. Results must stay exactly as they are: the same values for present, empty, repeated and missing tags, in the same order.

The loop in parseXML takes each PACKAGE match as a plain Node and hands it to getNodeValueByName seven times. The first thing that helper does with it, after the entry trace, is cast it to Element. So the signature promises to accept any node while the body fails on anything but an element, and a comment has to explain why the cast is safe. That explanation depends on where the node came from, which is the loop and not the helper. The knowledge sits in the wrong method.

The second awkwardness is the guard. It asks whether the list is null, whether its length is 0, and whether its first item is null. getElementsByTagName returns a NodeList, which is empty when nothing matches, so the first question is always answered no. The third is asked only once the length is known to be at least 1, and then item(0) is a valid index. Only the length test can ever decide anything. A reader who meets all three has to work out whether some parser quirk is being defended against, and none is.

The same holds further down. The text of the first match is fetched through another cast to Element, although getTextContent is declared on Node and needs none. Then a null value is tested for, only to write a FINE message. The DOM defines text content as null for node kinds such as documents and document types, not for elements, and the list holds only elements. The neighbouring comment already says that an empty tag gives an empty string. That branch cannot run, so dropping it loses no log entry that could appear today.

My approach is to convert once, in the loop, where the origin of the node is plain, and to let the helper take an Element. The reason for the cast then stands beside the call that justifies it, the seven lookups share one typed variable, and the helper needs no cast at all. With Node gone from both places, its import has no remaining purpose in the code I am touching, so it goes as well; NodeList stays because both lookups still use it.

I considered replacing the seven assignments with a table of tags or a map, since they look alike. Each one fills a different named field, though, so a table would need setters or reflection and would be harder to read than the assignments. I also considered dropping the length test and checking item(0) for null instead. That would work, but it brings Node back as a local type, and a length of 0 states "the tag is absent" more directly.

Take a package holding STATUS with the text ok, an empty REBOOT and no RCODE. Today the STATUS list has length 1, all three guard questions are answered no, and the value is "ok"; REBOOT gives "" by the same route; RCODE has length 0 and enters the guarded branch. With the single test, STATUS and REBOOT still pass with length 1 and give "ok" and "", and RCODE still enters that same branch on length 0. If STATUS occurs twice, first with ok and then with failed, item(0) gives "ok" before and after.

For callers nothing moves. UXSPIInstall calls parseResultFromFile with a path and receives a list of results, and neither that method nor its return type is involved. The helper is private, so narrowing its parameter affects only this class. The entry trace still receives the same package object and tag name, since only the variable's declared type and name differ. Fields are still filled in the same order, and one item is still added per package.

A test should pin the observable cases through parseResultFromFile: a tag with text, an empty tag giving an empty string rather than null, a repeated tag giving its first occurrence, a tag nested deeper in the package still being found, and an absent tag, whose field should stay null. Two packages in one file would confirm that each item reads from its own element. These cases should pass equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -25,7 +25,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Copyright("\n\nLicensed Materials - Property of Examplesoft Inc.\n\n(C) Copyright Examplesoft Inc. 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n\n")
@@ -123,34 +122,35 @@
 		NodeList packageNodes = root.getElementsByTagName("PACKAGE");
 		for(int i = 0; i < packageNodes.getLength(); i++)
 		{
-			Node packageNode = packageNodes.item(i);
+			// The cast holds because getElementsByTagName only returns Element nodes.
+			Element packageElement = (Element) packageNodes.item(i);
 			// One result is added per package even when none of the tags are present, in which
 			// case every field stays null.
 			UXSPIInstallResult item = new UXSPIInstallResult();
-			item.updateID = getNodeValueByName(packageNode , TAG_UPDATEID);
-			item.newVersion = getNodeValueByName(packageNode , TAG_NEWVERSION);
-			item.rebootNeeded = getNodeValueByName(packageNode , TAG_REBOOT);
-			item.returnCode = getNodeValueByName(packageNode , TAG_RCODE);
-			item.installStatus = getNodeValueByName(packageNode , TAG_STATUS);
-			item.updateName = getNodeValueByName(packageNode , TAG_NAME);
-			item.errorMessage = getNodeValueByName(packageNode, TAG_ERRORMESSAGE);
+			item.updateID = getNodeValueByName(packageElement, TAG_UPDATEID);
+			item.newVersion = getNodeValueByName(packageElement, TAG_NEWVERSION);
+			item.rebootNeeded = getNodeValueByName(packageElement, TAG_REBOOT);
+			item.returnCode = getNodeValueByName(packageElement, TAG_RCODE);
+			item.installStatus = getNodeValueByName(packageElement, TAG_STATUS);
+			item.updateName = getNodeValueByName(packageElement, TAG_NAME);
+			item.errorMessage = getNodeValueByName(packageElement, TAG_ERRORMESSAGE);
 			returnResult.add(item);
 		}
 		logger.exiting(CLASS, METHOD, returnResult);
 		return returnResult;
 	}
 	
-	private static String getNodeValueByName(Node packageNode, String tagName) {
+	private static String getNodeValueByName(Element packageElement, String tagName) {
 		final String METHOD = "getNodeValueByName";
 		if (logger.isLoggable(Level.FINER))
         {
-            logger.entering(CLASS, METHOD, new Object[] { packageNode, tagName });
-        }
-        // The cast holds because getElementsByTagName only returns Element nodes; the search
-        // covers all descendants, so a tag nested deeper inside the package also matches.
-        NodeList nodes = ((Element) packageNode).getElementsByTagName(tagName);
-
-        if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null)
+            logger.entering(CLASS, METHOD, new Object[] { packageElement, tagName });
+        }
+        // The search covers all descendants, so a tag nested deeper inside the package also
+        // matches; an absent tag gives an empty list, never null.
+        NodeList nodes = packageElement.getElementsByTagName(tagName);
+
+        if (nodes.getLength() == 0)
         {
             if (logger.isLoggable(Level.FINE))
             {
@@ -161,14 +161,8 @@
         }
 
         // Only the first match is used; getTextContent joins the text of all its descendants, and
-        // an empty tag gives "" rather than null.
-        String nodeValue = ((Element) nodes.item(0)).getTextContent();
-
-        // The null value is only logged, and only at FINE; it is returned either way.
-        if (nodeValue == null && logger.isLoggable(Level.FINE))
-        {
-            logger.logp(Level.FINE, CLASS, METHOD, "The Node value is null");
-        }
+        // an empty tag gives "", since the text content of an element is never null.
+        String nodeValue = nodes.item(0).getTextContent();
         
         logger.exiting(CLASS, METHOD, nodeValue);
         return nodeValue;
